The right-hand cursor under the header, which tells the reader that more text or the menu follows, blinks at a fixed half-second rate that cannot be changed. Its blink phase also ignores page turns. If the reader pages forward while the cursor is in its "off" phase, the new page appears with no forward marker for up to half a second, which looks as if nothing follows. The blink rate should become a setting, with a way to keep the cursor steady. Every page turn or reset should also make the cursor visible again right away. The default rate stays as it is today.

The right cursor's blink is handled entirely inside paint. For draw modes 0 and 1, paint reads the current time. On the first paint, when cursorTimeMs is 0, it only records that time. After that it flips cursorBlinkOn once at least 500 ms have passed since the last flip, and it sets cursorTimeMs to now. The cursor is drawn only when both cursorBlinkOn and cursorRightVisible are true. The 500 is a literal in that condition, so neither the caller nor a subclass can change the rate.

The larger weakness is that the blink phase runs on its own, apart from what the reader does. moveDown, moveUp, scrollUp and reset change which page is shown, but none of them touches cursorBlinkOn or cursorTimeMs. Take a reader who presses DOWN 100 ms after the cursor went dark. The next page is drawn with cursorBlinkOn still false, and the forward marker stays hidden for another 400 ms. On a paged text viewer that is the moment the marker matters most, because it is what tells the reader whether pressing on will show more. Outside the sub-menu, updateCursorState always sets cursorRightVisible to true, so the only thing hiding the marker at that moment is the stale blink phase.

I want two things. The interval should be a field with a setter, defaulting to 500 so the current timing is unchanged. Any navigation should restart the blink in the "on" phase. Restarting means setting cursorBlinkOn to true and cursorTimeMs to 0. That reuses the existing first-paint branch: the next paint records the time and then leaves the cursor on for one full interval. I do not need a second timestamp or a separate "just navigated" flag, because the 0 sentinel already means "start counting from the next paint".

I also want the interval to offer a way to keep the cursor steady. A value of 0 or less turns blinking off. If I only swapped 500 for a field, then 0 would make nowMs >= cursorTimeMs + 0 true on every paint, and the cursor would flicker on every frame. That is worse than either choice. So paint gets its own branch first: when cursorBlinkMs is not positive, it forces cursorBlinkOn to true and keeps cursorTimeMs current. The existing two-step logic then runs only for positive intervals. The setter also restarts the blink, so changing the rate while the cursor happens to be dark shows it again at once rather than waiting out the old interval.

The restart belongs where navigation actually happens. reset() is reached from setItems and closeSubMenu, so a new text or a closed menu starts with the cursor on. I call the restart after refreshVisibleItems and before updateScroll. The order does not matter for the cursor state, but it groups it with the "fresh view" work.

moveDown is the main forward path. I put the restart after its early return on subMenuOpen. While the menu is open, the keys go to subMenu and the right cursor is hidden anyway, so restarting there would be pointless.

moveUp gets the restart at its very top. It covers every backward branch: paging back through sub-items, dropping back to the main text, closing the menu to show the sub-item text again, and scrollUp through the main list. In a few branches moveUp changes nothing, for example inside the sub-menu with no sub-items while topIndex is 0. Restarting the blink there costs nothing visible, because cursorRightVisible is false whenever subMenuOpen is set.

Another option is to restart in handleKey, since every key passes through it. I prefer moveUp and moveDown, because they are public and could be called directly, and because handleKey also forwards keys to subMenu, where a restart would mean nothing. Keeping the restart next to the state changes it reflects makes the link easier to follow. I make the restart method public as well. A caller that changes the view some other way, for example with scrollUp, can then show the marker again without reaching into the two fields.

Here are the values under the present and new code. Today, suppose the interval is fixed at 500, cursorTimeMs is 10000, cursorBlinkOn is false, and DOWN is pressed at 10100. The paint at 10110 leaves the cursor dark, and it only reappears at the first paint at or after 10500. With the new code and the default 500, the same key press sets the fields to true and 0. The paint at 10110 records 10110 and draws the cursor, and the cursor goes dark at the first paint at or after 10610. With the interval set to 0, every paint sets cursorBlinkOn to true, so the marker is shown steadily whenever cursorRightVisible allows it.

Callers keep working as they do now. The constructor, setItems, openSubMenu, enterSubMenu, closeSubMenu, handleKey and paint keep their signatures and results, and GamePlay never sets a rate, so it gets the 500 ms blink it has today. The only thing a caller sees is that the marker is on right after each page turn, reset or menu close, which is the point of the task. I mend the comments that would become false. The one in paint still speaks of a fixed 500 ms, and the cursorTimeMs field comment should say that 0 means "restart on the next paint".

The left cursor does not blink and is not affected. Negative intervals are treated like 0 by the <= 0 test, so a caller cannot end up with a frame-by-frame toggle. Very small positive intervals still toggle at most once per paint, as they always have.

A test can pin this down without a Graphics object. Set cursorBlinkOn to false and cursorTimeMs to a non-zero value, call moveDown on a view with more than one page, and check that cursorBlinkOn is true and cursorTimeMs is 0. The same check should hold after moveUp, after reset and after the interval setter. A second case should confirm that moveDown with subMenuOpen set leaves both fields alone, matching the early return. A third should confirm that cursorBlinkMs starts at 500.

@@ -71,10 +71,18 @@
     public int rightCursorX = 166;
     /** Y-offset of cursor row */
     public int cursorY = 1;
-    /** time of the last right cursor blink toggle */
+    /**
+     * Time of the last right cursor blink toggle; 0 means the blink restarts on the next paint,
+     * which only records the time and keeps the cursor on for a full interval.
+     */
     public long cursorTimeMs = 0;
     /** blink phase of the right cursor */
     public boolean cursorBlinkOn = true;
+    /**
+     * Milliseconds between right cursor blink toggles. A value of 0 or less disables blinking,
+     * so the right cursor stays on whenever it is visible.
+     */
+    public int cursorBlinkMs = 500;
     /** whether the left cursor is drawn */
     public boolean cursorLeftVisible = true;
     /** whether the right cursor is drawn */
@@ -215,6 +223,8 @@
         topIndex = 0;
         showMainText = true;
         refreshVisibleItems();
+        // a fresh view starts with the right cursor shown
+        restartCursorBlink();
         updateScroll();
     }
     /**
@@ -464,6 +474,8 @@
      * Moves up in main text or sub-items as appropriate.
      */
     public void moveUp() {
+        // Any step back shows the right cursor at once instead of waiting for its blink phase.
+        this.restartCursorBlink();
         if (this.subScrollActive) {
             if (this.subItems!=null) {
                 // Pages back through the sub-item text and hides the menu. On the first sub-item
@@ -505,6 +517,9 @@
     public void moveDown() {
         // Guards direct calls; handleKey already sends keys to subMenu while it is open.
         if (this.subMenuOpen) return;
+
+        // A page turn shows the right cursor at once instead of waiting for its blink phase.
+        this.restartCursorBlink();
 
         if (this.subScrollActive) {
             if (this.subItems!=null) {
@@ -625,12 +640,16 @@
         // draw list items
         if (pageIndex == 0 || pageIndex == 1) {
             long nowMs = System.currentTimeMillis();
-            // The first paint only records the time. After that, the right cursor toggles at most
-            // once per paint, when 500 ms have passed.
-            if (this.cursorTimeMs == 0) {
+            // With blinking disabled, the right cursor stays on. Otherwise the first paint after a
+            // restart only records the time. After that, the right cursor toggles at most once per
+            // paint, when cursorBlinkMs have passed.
+            if (this.cursorBlinkMs <= 0) {
+                this.cursorBlinkOn = true;
+                this.cursorTimeMs = nowMs;
+            } else if (this.cursorTimeMs == 0) {
                 this.cursorTimeMs = nowMs;
             } else {
-                if (nowMs >= this.cursorTimeMs + 500) {
+                if (nowMs >= this.cursorTimeMs + this.cursorBlinkMs) {
                     this.cursorBlinkOn   = !this.cursorBlinkOn;
                     this.cursorTimeMs = nowMs;
                 }
@@ -722,4 +741,21 @@
     public void setHintEnabled(boolean enabled) {
         this.hintEnabled = enabled;
     }
+
+    /**
+     * Sets the right cursor blink interval and restarts the blink.
+     * @param ms milliseconds between toggles; 0 or less keeps the cursor steadily on
+     */
+    public void setCursorBlinkInterval(int ms) {
+        this.cursorBlinkMs = ms;
+        this.restartCursorBlink();
+    }
+
+    /**
+     * Restarts the right cursor blink in its visible phase; the next paint starts a full interval.
+     */
+    public void restartCursorBlink() {
+        this.cursorBlinkOn = true;
+        this.cursorTimeMs = 0;
+    }
 }
